The running score total keeps growing across sessions and is only ever changed by finishing a hand, so a player who wants a fresh tally has no way to reset it short of clearing the app's data. Please add a menu option that, after confirmation, sets the saved score total back to zero. The level and dealer progress of the current match should stay as they are.

Today the total lives in m_Score. AddScore adds the native current score to it, and LoadScore reads it from "SelfScore0" at startup. AddScore ends in SaveScore, which writes m_Score together with GetUpNum0, GetUpNum1 and GetZhuangIndex into the StrPublishID preferences. Nothing in the options menu touches this value. The menu is inflated from R.menu.main, and onOptionsItemSelected handles only menu_settings, menu_options, menu_exit and yszc. The only way to zero the tally is therefore to wipe app storage, which also wipes the sound, background and login flags.

I want to add one menu item from code in onCreateOptionsMenu, right after the inflate call, using Menu.add with an id constant declared next to it. I could add it to the menu resource instead, but that lives in another file and would need a matching R.id entry. Adding it here keeps the whole feature in this class. I give the constant the value Menu.FIRST + 100, which is a small integer and cannot clash with the generated resource ids the other cases switch on. The item probably appears after the inflated entries.

For the handler I reuse the confirmation pattern already used for restart and exit: an AlertDialog whose negative button only plays click sound 1. On confirm it plays the click, sets m_Score to 0, calls SaveScore and invalidates m_panelView so any on-screen total redraws. Going through SaveScore rather than writing "SelfScore0" alone keeps the stored set consistent the way LoadScore expects. It rewrites UpNum0, UpNum1 and ZhuangIndex with the values the native side already holds, so match progress is untouched. I deliberately do not call SetUpNum or Clear. Resetting the match is what the "start" item already does, and the request is only about the score. The case ends with break, so it returns false like the other non-settings items, and the comment about that still holds. The comment on m_Score says it is changed only by AddScore and LoadScore. That becomes false, so I mend it to mention the new menu item.

Example: the stored total is 37, UpNum0 is 5, UpNum1 is 3 and ZhuangIndex is 1. With the current code the menu offers no way to change 37. With the new item, confirming leaves "SelfScore0" at 0 and the other three keys at 5, 3 and 1. The next AddScore with a current score of 4 gives 4 rather than 41. Cancelling leaves everything at 37, 5, 3, 1 and only plays the sound.

Edge cases: resetting in the middle of a hand is harmless, because GetCurScore belongs to the native side and is added only when AddScore runs. A test should pin down three things. After confirming, m_Score and "SelfScore0" are 0. The three UpNum and ZhuangIndex keys equal their values from before the reset. Cancelling changes nothing stored.

@@ -101,7 +101,8 @@
 	final int GXDAY = 7;
     int m_W;
     /**
-     * Running score total, saved under "SelfScore0" and changed only by AddScore and LoadScore.
+     * Running score total, saved under "SelfScore0" and changed only by AddScore, LoadScore and
+     * the reset-score menu item.
      */
     int m_Score = 0;
     
@@ -699,9 +700,15 @@
 	 */
 	public Handler mUIHandler = new Handler();
 	
+	/**
+	 * Id of the reset-score item added from code; kept small so it cannot clash with resource ids.
+	 */
+	static final int MENU_RESET_SCORE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);//此处打开menu xml文件配置菜单
+		menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "积分清零");
 		return true;
 	}
 	@Override
@@ -778,6 +785,27 @@
 			break;
 		case R.id.yszc:
 			Lemon.alertYszc();
+			break;
+		case MENU_RESET_SCORE:
+			// Only the score total goes back to zero; SaveScore rewrites the native level and
+			// dealer values unchanged.
+			new AlertDialog.Builder(this)
+	        .setTitle("积分清零")
+	        .setMessage("您确定要将积分清零吗？")
+	        .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	Lemon.Play(1);
+	            	m_Score = 0;
+	            	SaveScore();
+	            	m_panelView.invalidate();
+	            }
+	        })
+	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                Lemon.Play(1);
+	            }
+	        })
+	        .show();
 			break;
 		}
 		return false;
